The quick filter card content spells out the same long run of composer calls twice, once for the row and once for the box around the icon. A comment asks readers to keep the two runs in the same order by hand. The two icons repeat their drawing call in the same way. If one copy is changed and the other is not, the row and the box quietly stop being built alike. Please have each sequence written only once and used in both places, with the card looking and recomposing exactly as it does today.

The content of the card is built from two nested layout nodes, a row and a box inside it. For each node the code reads p3.P and p3.n(), passes the modifier through e0.a_2.c, calls p3.Y(), chooses between p3.m(nodeFactory) and p3.i0(), and then applies the measure policy, the locals, the hash and the modifier. The row and the box do this with the same calls in the same order, and only the policy and the modifier are really their own.

The comment above the row's p3.Y() admits the weakness. It says that the steps must keep their order because the same order is repeated for the box. That is a rule a reader has to enforce by eye across two blocks, and nothing in the code enforces it. The box copy also leans on values named in the row block, such as setHash and setLocals, so neither block can be read or moved alone.

The icons have a smaller version of the same problem. Both load a resource through Jf.b_2.s with 0 as the second argument, and both call l0_2.a with the same tint, the same composer and the same trailing 3120 and 0. The comment before the check icon says that it uses the main icon's tint, yet that holds only because both calls happen to name the same local value. Only the resource id, the description and the modifier differ.

I want one private function, startNode, that takes the composer, a measure policy and a modifier, and performs the whole start sequence. The row calls it with rowPolicy and rowModifier, and the box calls it with boxPolicy and boxModifier. A second private function, drawIcon, takes the composer, an icon id, a description and a modifier. After that, a change to either sequence reaches both of its users at once.

The reading order inside startNode matters, so I keep it as it stands. Today rowHash and rowLocals are taken before e0.a_2.c is called, and all three happen before p3.Y(). It would be tempting to pass the hash or the finished modifier in from the caller, but then each caller would again be responsible for doing things in the right order. Reading them inside the function leaves only the policy and the modifier for the caller, and both are already computed before the hash is read today.

The hash condition needs the same care. At present the setter call through net.bytebuddy.asm.a_2.w runs when p3.O is true, or when p3.I() differs from the hash read earlier. The condition short-circuits, so p3.I() is not called at all when p3.O is true. I carry the condition over with the same operands in the same order, so that the composer sees the same calls in both cases.

Take a first composition where p3.O is true and p3.P gives 41 for the row. Under the present lines p3.Y() is followed by p3.m(nodeFactory), the policy and locals are applied, w receives 41 as its first and third arguments, and the modifier is applied last. Under the new lines startNode reads 41 into hash and makes those same calls in that order, with p3.i0() left out in both versions.

Now take a later pass where p3.O is false and the box hash is 58. If p3.I() returns 58, the present code calls p3.i0(), applies the policy and locals, skips w, and applies the modifier. If p3.I() returns something else, w is called with 58. The new function gives the same two outcomes, because it compares against the value it read before p3.Y(), just as boxHash is read today.

I considered a larger function that would also close the node, with the content passed in as a lambda. It would pair the start with its p3.q(true), which is attractive. However, the content of the box includes its own p3.U and p3.q(false) pair, and the row holds both the box and the label, so the whole body would have to move into nested lambdas. That is a bigger restructuring than the duplication calls for. I leave the p3.q(true) calls where they are and state the obligation in the comment on startNode.

The parameter types deserve a thought. The row policy and the box policy come from different calls, V0_2.a and A.v_2.d, and each is only handed on to R.b_2.y. That same function also receives the locals and the modifier, so it evidently accepts values of quite different kinds, and I declare the policy as Any?. The modifier is typed as Modifier, which needs an import. The row's modifier comes from a_2.o, and its declared type is probably Modifier too, since it goes to e0.a_2.c just as the box's does.

Both functions take the composer as a Composer and not as R.p_2. The existing calls to e0.a_2.c, R.b_2.y and l0_2.a all receive composer, and passing the same declared type avoids relying on how R.p_2 relates to it. startNode does its own cast to R.p_2, as the surrounding code already does for p3. Neither function opens a group beyond the calls that exist today, so the nesting that p3.q(true) closes is unaffected.

For the icons, the main one passes 2131231139 with "Icon of quick filter item", and the check icon passes 2131231114 with "Icon of quick filter check status". Today each becomes a Jf.b_2.s call with 0, followed by l0_2.a with k0.r_2.h, 3120 and 0. Through drawIcon the same values arrive in the same positions. The modifier is still worked out before the resource is loaded, because it is an argument to drawIcon and Jf.b_2.s runs inside.

Some comments have to follow the code. The file header says that the row and the box are each built with the same sequence of calls, which should now point to startNode and drawIcon. The warning about keeping two copies in step loses its subject, so it goes. The reason why the order matters is still worth recording, so it moves to startNode, together with the explanation of when the hash setter runs. The note about the check icon sharing the tint stays true, and drawIcon now guarantees it.

A test should pin down behaviour and not the helpers themselves. Composing the card unchecked should produce one icon with the description "Icon of quick filter item" and no check icon, and composing it checked should add "Icon of quick filter check status". Recomposing the same card should leave that content intact, which exercises the p3.i0() path as well as the p3.m path. Comparing a rendered card for both states with its present rendering would catch an exchanged policy or modifier, which is the most likely slip in this kind of consolidation.

@@ -1,13 +1,14 @@
 /*
  * Draws the content of one quick filter card as a row: a box holding the filter icon, plus a small
  * check icon when isChecked is true, followed by a text label. The Compose runtime calls it
- * through invoke, which hands the composer and change flags to a. The row and the box are each
- * built with the same sequence of calls on R.p_2, using their own measure policy, locals and
- * modifier. extraPadding widens the row's padding on every side.
+ * through invoke, which hands the composer and change flags to a. The row and the box are both
+ * started by startNode, each with its own measure policy and modifier, and both icons are drawn by
+ * drawIcon. extraPadding widens the row's padding on every side.
  */
 package app.stationmap.filter
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import A.V0_2
 import androidx.compose.material3.l0_2
@@ -47,30 +48,8 @@
             val rowModifier = androidx.compose.foundation.layout.a_2.o(modifier, padding, padding, padding, padding - spacing)
             val rowPolicy = V0_2.a(A.o_2.g(1f), e0.c_2.k, composer, 54)
             val p3 = composer as R.p_2
-            val rowHash = p3.P
-            val rowLocals = p3.n()
-            val rowMaterialized = e0.a_2.c(composer, rowModifier)
-            val nodeFactory = androidx.compose.ui.node.j.b
-            // The node steps from here down to the modifier must keep this order, because the same
-            // order is repeated for the box from the next Y() call onward.
-            p3.Y()
-            if (p3.O) {
-                p3.m(nodeFactory)
-            } else {
-                p3.i0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.j.f
-            R.b_2.y(setMeasurePolicy, composer, rowPolicy)
-            val setLocals = androidx.compose.ui.node.j.e
-            R.b_2.y(setLocals, composer, rowLocals)
-            val setHash = androidx.compose.ui.node.j.g
-            // The hash setter runs on the O branch, or when I() no longer matches the hash read
-            // before the node was started.
-            if (p3.O || p3.I() != rowHash) {
-                net.bytebuddy.asm.a_2.w(rowHash, p3, rowHash, setHash)
-            }
-            val setModifier = androidx.compose.ui.node.j.d
-            R.b_2.y(setModifier, composer, rowMaterialized)
+            // Closed by the last q(true) below, after the label.
+            startNode(composer, rowPolicy, rowModifier)
 
             // Icon box
             val iconSize = 20f
@@ -79,28 +58,13 @@
             val boxModifier = modifier.size((spacing + iconSize).dp)
             val topStart = e0.c_2.b
             val boxPolicy = A.v_2.d(topStart, false)
-            val boxHash = p3.P
-            val boxLocals = p3.n()
-            val boxMaterialized = e0.a_2.c(composer, boxModifier)
-            p3.Y()
-            if (p3.O) {
-                p3.m(nodeFactory)
-            } else {
-                p3.i0()
-            }
-            R.b_2.y(setMeasurePolicy, composer, boxPolicy)
-            R.b_2.y(setLocals, composer, boxLocals)
-            if (p3.O || p3.I() != boxHash) {
-                net.bytebuddy.asm.a_2.w(boxHash, p3, boxHash, setHash)
-            }
-            R.b_2.y(setModifier, composer, boxMaterialized)
+            // Closed by the q(true) that follows the check icon.
+            startNode(composer, boxPolicy, boxModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // The icon is aligned to topStart inside the box, the same alignment used to build
             // boxPolicy.
             val iconModifier = boxScope.a(modifier.size(iconSize.dp), topStart)
-            val icon = Jf.b_2.s(2131231139, 0, composer)
-            val tint = k0.r_2.h
-            l0_2.a(icon, "Icon of quick filter item", iconModifier, tint, composer, 3120, 0)
+            drawIcon(composer, 2131231139, "Icon of quick filter item", iconModifier)
             p3.U(-15638160)
             // The 11dp check icon is only drawn for checked cards and uses the same tint as the
             // main icon.
@@ -109,7 +73,7 @@
                     e0.a_2.d(modifier.size(11.dp), 1.0f),
                     e0.c_2.j,
                 )
-                l0_2.a(Jf.b_2.s(2131231114, 0, composer), "Icon of quick filter check status", checkModifier, tint, composer, 3120, 0)
+                drawIcon(composer, 2131231114, "Icon of quick filter check status", checkModifier)
             }
             p3.q(false)
             p3.q(true)
@@ -146,4 +110,50 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node and applies [measurePolicy], the current locals, the hash and
+     * [modifier] to it, in that order. The node is left open, so the caller draws its content
+     * and then closes it with q(true).
+     */
+    private fun startNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: Any?,
+        modifier: Modifier,
+    ) {
+        val p3 = composer as R.p_2
+        // These three are taken before Y(), so they describe the position of the node itself and
+        // not that of its content.
+        val hash = p3.P
+        val locals = p3.n()
+        val materialized = e0.a_2.c(composer, modifier)
+        p3.Y()
+        if (p3.O) {
+            p3.m(androidx.compose.ui.node.j.b)
+        } else {
+            p3.i0()
+        }
+        R.b_2.y(androidx.compose.ui.node.j.f, composer, measurePolicy)
+        R.b_2.y(androidx.compose.ui.node.j.e, composer, locals)
+        // The hash setter runs on the O branch, or when I() no longer matches the hash read
+        // before the node was started.
+        if (p3.O || p3.I() != hash) {
+            net.bytebuddy.asm.a_2.w(hash, p3, hash, androidx.compose.ui.node.j.g)
+        }
+        R.b_2.y(androidx.compose.ui.node.j.d, composer, materialized)
+    }
+
+    /**
+     * Draws the icon resource [iconId] with the tint shared by all icons of the card.
+     */
+    private fun drawIcon(
+        composer: androidx.compose.runtime.Composer,
+        iconId: Int,
+        description: String,
+        modifier: Modifier,
+    ) {
+        val icon = Jf.b_2.s(iconId, 0, composer)
+        val tint = k0.r_2.h
+        l0_2.a(icon, description, modifier, tint, composer, 3120, 0)
+    }
 }
